Switching between the bottom tabs stacks a new screen on top of the old ones every time. After a few taps, back walks through every tab visited, and the action bar shows an up arrow on tabs other than the start screen, as if they were sub-screens.

Tabs should behave as top-level screens. No tab shows an up arrow, and back from any tab leads to the start screen. Tapping a tab closes the screens opened above the start screen. Re-tapping the current tab still does nothing, and the cart chooser works as before.

The item listener on the bottom bar calls `navController.navigate` with nothing but a destination id, for example `navController.navigate(R.id.locations)`. A bare navigate pushes a new entry and never removes an old one. The comment above the listener says that it replaces the one `setupWithNavController` installs. That library listener passes options that keep the back stack short, so replacing it by hand loses this behaviour and nothing in the hand-written branches brings it back.

A concrete sequence shows the effect. I assume that `R.id.search` is the start destination, which is probably so but is decided in the navigation graph. The user taps Locations, then the product range, then Locations again. Under the present lines the stack holds search, locations, product_range and locations. Three back presses are needed to return to search, and they pass through product_range and the first locations screen on the way.

With the new lines the same three taps leave search and locations on the stack. Each tap first removes everything above the start destination and then opens the tab, so one back press from Locations reaches search. If the user then taps Search instead of pressing back, the present lines would push a second search screen, whereas the new lines leave a single one.

The action bar has a related fault. `setupActionBarWithNavController(navController)` is called without an `AppBarConfiguration`, and in that form the library treats only the graph's start destination as top level. Every other tab therefore gets an up arrow. Tapping it goes to whatever is below on the stack, which today is often just the previously visited tab. That is not a parent screen in any useful sense, so the arrow misleads.

Both faults come from the code having no single notion of what a tab is. The pairing of menu item and destination is spelled out three times: once to find the current tab, once in the navigate branches, and once in the listener that keeps the highlight correct. An `AppBarConfiguration` needs the same destinations again, so I would have to write a fourth list. I prefer one private enum, `Tab`, that holds each pair and offers a lookup in both directions.

I considered returning to the library's own item handling. It relies on the menu item ids being equal to the destination ids, and here they differ: `R.id.nav_search` belongs to `R.id.search`, and so on. Renaming the ids would reach into the menu and graph resources and probably into other classes. The cart item would still need its own branch, because it opens a chooser. Keeping the hand-written listener and giving it proper options is the smaller step.

The options go into `openTab`. It builds `NavOptions` with `setPopUpTo` on the start destination, not inclusive, so the start screen itself survives. It also sets `setLaunchSingleTop(true)`. That second setting matters when the tapped tab is the start destination: the pop leaves that screen on top, and without single top the navigation would put another copy over it. For any other tab, single top has nothing to match after the pop, so a normal new screen opens.

Another option is to pop the whole graph, so that back from any tab leaves the app. I decide against it, because people expect back to return to the first screen before it closes the app. I read the start destination from `navController.graph` instead of writing `R.id.search` into the activity. The graph already decides where the app starts, and a second copy of that decision could drift.

The same reasoning applies to the set of top-level destinations. I take the destination ids of all tabs and add the graph's start destination. If the start destination is one of the tabs, the set does not grow. If it were some other screen, it would still show no arrow, as today. Screens that are neither a tab nor the start destination are not in the set, so they keep their up arrow, and `onSupportNavigateUp` still calls `navigateUp` for them.

The guard against re-tapping keeps its meaning. With search on screen and `nav_search` tapped, the present code compares `it.itemId` with `currentDestinationMap`, finds them equal and only returns true. In the new code both lookups yield `Tab.SEARCH`, so the listener also just returns true. With locations on screen, `currentTab` is `Tab.LOCATIONS` and differs from the tapped tab, so `openTab` runs. An unknown item gives a null `tab`, navigates nowhere and is still marked as selected.

The cart item also has a null `tab`, since it is not in the enum. The condition lets a null `tab` through, so the tap still reaches the `R.id.nav_shopping_cart` branch, and that branch still returns false. The branch therefore has to stay ahead of the general `else`. I leave the chooser where it is, because it is not a top-level screen and has no part in the problem.

The destination listener sets `selectedItemId`, which triggers the item listener again. That was safe because the current destination already matched the item, and it remains safe because `Tab.forDestination` and `Tab.forItem` read the same pairs. Screens that are not tabs yield null there, so the highlight stays on the last tab. Since the bar is needed at several points in `onCreate` in the same way, I keep it in one lazy property, first read after `setContentView`.

There is a visible consequence beyond the tabs themselves. If a detail screen is open above a tab and the user taps another tab, that detail screen is closed instead of waiting under the new one. The same holds for a web page opened from a link while the bottom bar is showing. I think this is right for top-level navigation, but it is a change a user can notice. Callers that reach the activity for its `supportActionBar`, such as the top offers fragment, are not affected, because it remains the same action bar.

A test should start the activity, select Locations, the product range and Locations again, press back once, and expect the start destination. It should check that no tab displays the up arrow and that a non-tab screen does. A further case should select the start tab from another tab and assert that going back from there does not reveal a second copy. Finally, tapping the cart should leave the current destination and the highlighted item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and keeps the bottom navigation bar and action bar in step with
  * the current destination. Tab taps are routed by hand so that re-tapping the current tab does
- * nothing. The cart tab opens a pickup/delivery chooser instead of a screen. On creation it
+ * nothing and switching tabs does not pile up screens: back from a tab leads to the start
+ * destination. The cart tab opens a pickup/delivery chooser instead of a screen. On creation it
  * reports the notification permission to analytics. It moves the messaging subscription to the
  * configured language topic when that differs from the stored one. Incoming data URIs, whether at
  * launch or later, are logged as analytics events and opened in the web view destination.
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import ch.vellerel.shop.views.standard_web_view.StandardWebViewArgs
@@ -34,39 +37,56 @@
 
     private val configuration: Configuration by inject()
 
+    // First read after setContentView, when the view exists.
+    private val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottom_nav) }
+
+    /**
+     * The tabs that lead to a screen of their own, each pairing a menu item with its destination.
+     * The cart is missing here because it opens a chooser dialog.
+     */
+    private enum class Tab(val itemId: Int, val destinationId: Int) {
+        SEARCH(R.id.nav_search, R.id.search),
+        PRODUCT_RANGE(R.id.nav_product_range, R.id.product_range),
+        LOCATIONS(R.id.nav_locations, R.id.locations),
+        MORE(R.id.nav_more, R.id.more);
+
+        companion object {
+            fun forItem(itemId: Int): Tab? =
+                values().find { it.itemId == itemId }
+
+            fun forDestination(destinationId: Int?): Tab? =
+                values().find { it.destinationId == destinationId }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
 
         val navController = findNavController(R.id.nav_host_fragment)
-        setupActionBarWithNavController(navController)
-        findViewById<BottomNavigationView>(R.id.bottom_nav).setupWithNavController(navController)
+        // All tabs are top level, so none of them shows an up arrow. The start destination is
+        // added in case the graph starts on a screen that is not a tab.
+        val topLevelDestinations =
+            Tab.values().map { tab -> tab.destinationId }.toSet() + navController.graph.startDestination
+        setupActionBarWithNavController(
+            navController,
+            AppBarConfiguration.Builder(topLevelDestinations).build()
+        )
+        bottomNavigation.setupWithNavController(navController)
         // This listener replaces the one that setupWithNavController installed just above, so
-        // every tab's navigation happens in the branches below.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener {
-            // Maps the current destination back to its tab's menu id. Destinations that are not
-            // tabs map to null.
-            val currentDestinationMap =
-                with(navController.currentDestination?.id) {
-                    when (this) {
-                        R.id.search -> R.id.nav_search
-                        R.id.product_range -> R.id.nav_product_range
-                        R.id.locations -> R.id.nav_locations
-                        R.id.more -> R.id.nav_more
-                        else -> null
-                    }
-                }
+        // every tab's navigation goes through openTab.
+        bottomNavigation.setOnNavigationItemSelectedListener {
+            // Null for the cart and for unknown items.
+            val tab = Tab.forItem(it.itemId)
+            // Null while a destination that is not a tab is showing.
+            val currentTab = Tab.forDestination(navController.currentDestination?.id)
 
             // Re-tapping the active tab skips navigation. For example, on the search screen
-            // tapping nav_search gives currentDestinationMap == nav_search, so the else branch
-            // only returns true. This also stops the programmatic selection made in the
-            // destination listener below from navigating a second time.
-            if (currentDestinationMap == null || it.itemId != currentDestinationMap) {
+            // tapping nav_search makes both values Tab.SEARCH, so the else branch only returns
+            // true. This also stops the programmatic selection made in the destination listener
+            // below from navigating a second time.
+            if (tab == null || tab != currentTab) {
                 when (it.itemId) {
-                    R.id.nav_search -> navController.navigate(R.id.search)
-                    R.id.nav_product_range -> navController.navigate(R.id.product_range)
-                    R.id.nav_locations -> navController.navigate(R.id.locations)
-                    R.id.nav_more -> navController.navigate(R.id.more)
                     // The cart is not a destination of its own. It shows a chooser dialog and
                     // returns false, so the bottom bar keeps highlighting the previous tab.
                     R.id.nav_shopping_cart -> {
@@ -96,11 +116,14 @@
                         return@setOnNavigationItemSelectedListener false
                     }
                     else -> {
+                        if (tab != null) {
+                            openTab(navController, tab)
+                        }
                     }
                 }
 
-                // Returning true marks the tapped item as selected. An unknown item id falls
-                // through the empty else, navigates nowhere, yet is still selected.
+                // Returning true marks the tapped item as selected. An unknown item id has no
+                // tab and navigates nowhere, yet is still selected.
                 return@setOnNavigationItemSelectedListener true
             } else {
                 return@setOnNavigationItemSelectedListener true
@@ -122,26 +145,20 @@
         // presses or links. Setting selectedItemId fires the item listener above, which sees the
         // matching destination and does not navigate, so no loop forms.
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
-            val destinationId: Int? = when (destination.id) {
-                R.id.search -> R.id.nav_search
-                R.id.locations -> R.id.nav_locations
-                R.id.more -> R.id.nav_more
-                R.id.product_range -> R.id.nav_product_range
-                else -> null
-            }
+            val tab = Tab.forDestination(destination.id)
 
             // The inequality check avoids re-selecting an item that is already selected.
-            if (destinationId != null && findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId != destinationId) {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = destinationId
+            if (tab != null && bottomNavigation.selectedItemId != tab.itemId) {
+                bottomNavigation.selectedItemId = tab.itemId
             }
         }
 
         // The listed destinations are full-screen flows, so the bottom bar is hidden for them.
         navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
             if (destination.id in listOf(R.id.account, R.id.pickup_cart, R.id.delivery_cart, R.id.form, R.id.scanner, R.id.scannerResult)) {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
+                bottomNavigation.visibility = View.GONE
             } else {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.VISIBLE
+                bottomNavigation.visibility = View.VISIBLE
                 val drawable = ColorDrawable(resources.getColor(R.color.colorPrimary, theme))
                 supportActionBar?.setBackgroundDrawable(drawable)
             }
@@ -179,6 +196,21 @@
     }
 
     /**
+     * Opens the screen of a tab in place of everything above the start destination, so that back
+     * from any tab leads to the start destination and not through the tabs visited before.
+     */
+    private fun openTab(navController: NavController, tab: Tab) {
+        val options = NavOptions.Builder()
+            // Not inclusive: the start destination itself stays on the back stack.
+            .setPopUpTo(navController.graph.startDestination, false)
+            // Keeps the start destination's own tab from being stacked on the copy that stays.
+            .setLaunchSingleTop(true)
+            .build()
+
+        navController.navigate(tab.destinationId, null, options)
+    }
+
+    /**
      * Does nothing unless the intent carries a data URI.
      */
     private fun handleIntent(intent: Intent?) {
@@ -203,6 +235,7 @@
 
     /**
      * The action bar's up arrow follows the navigation graph instead of finishing the activity.
+     * Tabs and the start destination show no arrow, so it only appears on the other screens.
      */
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.nav_host_fragment).navigateUp()
